Decoding a land-details reply always hands back every land entry in it. A caller that wants one farmer's land, one season's land, or only owned or only leased land has no way to say so. Let callers narrow the result by farmer TAC ID, by season ID and by owned or leased, alone or combined. Error entries must still come back whatever was asked for, and a sound reply with no matching land gives an empty list. An unreadable area on land nobody asked for should not spoil the result. Existing calls must behave exactly as now.

The decoder's only entry point is decodeResponse(Context, String). It takes a context and the raw reply and returns a list of ModelLandDetails, and nothing in that signature lets a caller say which land it cares about. Whatever the reply contains is what the caller gets, so any narrowing has to happen afterwards, on the decoded models.

Narrowing afterwards is the weaker place for it. The decoder holds the raw fields of each entry as local strings, including the farmer TAC ID, the season ID and the owner type code, before it builds a model. Whether the model exposes all of them again is something I would have to check, and the farmer ID probably does not survive. Here the three values are at hand, so the question can be answered once, in the code that knows the field layout.

There is a second reason to decide inside the loop. The area goes through Double.parseDouble, and a value that is not a number throws into the catch block, which appends one INCORRECT_RESPONSE entry. The comment there already spells out the effect: if the second of three land entries is bad, the list holds the first entry followed by the error. A caller that wants only the first farmer therefore pays for a typo in somebody else's land.

I want the criteria to be optional and combinable, so I put them in a small nested class, LandSelection, with forFarmer, inSeason, ownedOnly and leasedOnly. Each method returns the object itself, so a caller can write new LandSelection().forFarmer(id).ownedOnly() in one expression. The alternative is a longer parameter list on decodeResponse, but two adjacent strings for farmer and season are easy to swap by mistake, and most calls would be passing nulls for what they do not need.

For the ownership criterion I prefer two methods over a string argument. The decoder stores only two words, Owned and Leased, and a string parameter would invite values such as the raw code O, which would silently match nothing. With ownedOnly and leasedOnly there is no invalid value to pass. If both are called, the later call wins, because they set the same field; that is worth a line of documentation.

The two words now serve both the selection and the model, so they become constants. The ownership mapping moves up, ahead of the model's creation, and yields one landType local. Its rule does not change: the code O in any case means Owned and everything else, an empty field included, means Leased. The setters for land type and owner type then both take that local, which matches what the two branches store today. It also means leasedOnly picks up entries with an unknown or empty owner code, consistent with how they are labelled.

The check itself sits right after the last field, khataNo, is read and before any model is built. If there is a selection and it does not accept the entry, the loop continues with the next one. Because this comes before the area is parsed, a bad area on a passed-over entry is never looked at. An entry that is too short still throws, since the fields are indexed above the check; without all its fields I would not trust which farmer it belongs to anyway.

Take a reply with three land entries. The first is farmer F1, season S1, owner code O, area 2.5. The second is farmer F2, season S1, code L, area abc. The third is farmer F1, season S1, an empty owner code, area 1.0. Under the present code the result is two items: the first entry as Owned, then the INCORRECT_RESPONSE entry. The third entry is never reached, although it is perfectly readable.

With a selection for farmer F1, the same reply gives two land entries: 2.5 as Owned and 1.0 as Leased, with no error entry, because F2 is skipped before its area matters. Adding ownedOnly leaves just the 2.5 entry. Selecting farmer F2 gives a single INCORRECT_RESPONSE entry, which is right, since the one piece of land asked for cannot be read. Selecting season S2 gives an empty list.

That empty list needs care, because it must not be confused with a failure. The selection applies only to land entries, inside the loop over them; error records and the catch block never consult it. So a caller that narrows the result still sees an error code with its message when the server sends one, and an empty list from a sound reply can safely be read as no matching land. I state this on the new method, as it is the one outcome a caller has to handle.

Matching is exact text for the farmer and the season. These are identifiers, so I do not trim, change case or compare them as numbers; treating 012 and 12 as the same farmer would be a guess about the server's data. A null or empty criterion means no restriction. That suits a caller with an optional filter, but a caller whose farmer ID is unexpectedly empty gets every farmer's land, so the documentation of each method says so plainly.

Existing callers keep their call. The two-argument decodeResponse stays public and forwards a null selection, and the null test in the loop means every entry is accepted, in the same order and with the same failure behaviour. FetchLandDetailsTask assigns the result of decodeResponse(mContext, result) to its list field, and that line compiles and gets what it gets today. Whether that task should later pass a selection is a separate decision.

Two comments need attention besides the new documentation. The file header describes the output as the full set of entries, so it should mention that a caller can narrow the land entries. The example in the catch block, about the second of three entries having a bad area, holds only when that entry is actually wanted; under a selection that passes it over, the failure never happens, so I qualify it there.

A test should pin down the three-entry reply above: through the two-argument call for today's result, then by farmer, by farmer with ownedOnly, and by a season nobody has. It should also check that leasedOnly returns the entry with the empty owner code, that an error record survives a selection matching no land, and that a too-short entry for another farmer still ends in the INCORRECT_RESPONSE entry. The selection relies on TextUtils.isEmpty, so the tests need an environment where that Android class really works.

@@ -3,7 +3,8 @@
  * per error record. It walks every record before the first MAIN_PACKET_END_END, not just the
  * first. A code 9064 record packs many land entries into field 4, while any other code adds one
  * entry holding the code and the message from field 1. Any exception stops the walk and appends
- * one INCORRECT_RESPONSE entry.
+ * one INCORRECT_RESPONSE entry. A caller can pass a LandSelection to receive only some of the land
+ * entries; error entries are returned whatever the selection.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -59,6 +60,69 @@
 
     private static final int INDEX_OBJECT_VALUE = 1;
 
+    /**
+     * The two words stored as both land type and owner type.
+     */
+    private static final String LAND_TYPE_OWNED = "Owned";
+    private static final String LAND_TYPE_LEASED = "Leased";
+
+
+    /**
+     * Says which land entries of a reply a caller wants. The criteria combine, so an entry has to
+     * meet all of them, and a criterion that is not set accepts every entry.
+     */
+    public static class LandSelection {
+
+        private String farmerTacId;
+        private String seasonId;
+        private String landType;
+
+        /**
+         * Accepts only land of this farmer, compared as exact text. Null or empty accepts the land
+         * of every farmer.
+         */
+        public LandSelection forFarmer(String farmerTacId) {
+            this.farmerTacId = farmerTacId;
+            return this;
+        }
+
+        /**
+         * Accepts only land of this season, compared as exact text. Null or empty accepts the land
+         * of every season.
+         */
+        public LandSelection inSeason(String seasonId) {
+            this.seasonId = seasonId;
+            return this;
+        }
+
+        /**
+         * Accepts only owned land. Replaces an earlier leasedOnly.
+         */
+        public LandSelection ownedOnly() {
+            this.landType = LAND_TYPE_OWNED;
+            return this;
+        }
+
+        /**
+         * Accepts only land that is decoded as leased, which is all land not marked as owned.
+         * Replaces an earlier ownedOnly.
+         */
+        public LandSelection leasedOnly() {
+            this.landType = LAND_TYPE_LEASED;
+            return this;
+        }
+
+        private boolean accepts(String farmerTacId, String seasonId, String landType) {
+            return matches(this.farmerTacId, farmerTacId)
+                    && matches(this.seasonId, seasonId)
+                    && matches(this.landType, landType);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return TextUtils.isEmpty(wanted) || wanted.equals(actual);
+        }
+    }
+
 
     /**
      * An empty list comes back only when no record is present, such as a reply made only of end
@@ -67,6 +131,15 @@
      * same way.
      */
     public static ArrayList<ModelLandDetails> decodeResponse(Context context, String commandResponse) {
+        return decodeResponse(context, commandResponse, null);
+    }
+
+    /**
+     * Decodes like the two-argument form, but returns only the land entries that the selection
+     * accepts; a null selection accepts all of them. Error entries are returned whatever the
+     * selection, so an empty list from a reply with land entries means that none was accepted.
+     */
+    public static ArrayList<ModelLandDetails> decodeResponse(Context context, String commandResponse, LandSelection selection) {
 
         ArrayList<ModelLandDetails> arrFilteredValidFarmersList = new ArrayList<>();
 
@@ -135,6 +208,16 @@
                                 String seasonId = filteredArr[DTL.INDEX_SEASON_ID]; // season id
                                 String khataNo = filteredArr[DTL.INDEX_KHATA_NO]; // Khata No
 
+                                // Only O, in any case, maps to Owned. Every other value, including
+                                // an empty field, becomes Leased.
+                                String landType = ownerType.equalsIgnoreCase("O") ? LAND_TYPE_OWNED : LAND_TYPE_LEASED;
+
+                                // Checked before the area is parsed, so a bad area in an entry
+                                // nobody asked for does not stop the walk.
+                                if (selection != null && !selection.accepts(farmerTacID, seasonId, landType)) {
+                                    continue;
+                                }
+
 
 
                                 ModelLandDetails modelLandDetails = new ModelLandDetails();
@@ -150,17 +233,9 @@
                                 modelLandDetails.setArea(Double.parseDouble(land_area));
                                 modelLandDetails.setUnit(unit_area);
 
-                                // Only O, in any case, maps to Owned. Every other value, including
-                                // an empty field, becomes Leased, and the same word is stored as
-                                // both land type and owner type.
-                                if (ownerType.equalsIgnoreCase("O")) {
-                                    modelLandDetails.setLandType("Owned");
-                                    modelLandDetails.setOwnerType("Owned");
-                                } else {
-                                    modelLandDetails.setLandType("Leased");
-                                    modelLandDetails.setOwnerType("Leased");
-
-                                }
+                                // The same word is stored as both land type and owner type.
+                                modelLandDetails.setLandType(landType);
+                                modelLandDetails.setOwnerType(landType);
 
                                 modelLandDetails.setOwnerName(ownerName);
                                 modelLandDetails.setOwnerContact(ownerContact);
@@ -216,7 +291,8 @@
 
             // Entries added before the failure stay in the list, and this entry is appended after
             // them. For example, if the second of three land entries has a non-numeric area, the
-            // list holds the first entry followed by this one.
+            // list holds the first entry followed by this one. That does not happen when the
+            // selection passes over the second entry, because its area is then never parsed.
             ModelLandDetails modelLandDetails = new ModelLandDetails();
             modelLandDetails.setTranscode(Constants.ErrorCode.INCORRECT_RESPONSE);
             modelLandDetails.setErrorMessage("Incorrect Response. Please try again.");
